On the registration form, every keystroke in the e-mail, password or repeated password field makes the whole screen recompose: all three text fields and the register button are evaluated again, although usually only the edited field has changed. This is the busiest path of the screen, and it runs while the user is waiting for typed characters to appear. Typing in one field should recompose only the parts of the form whose displayed content really changes. Labels, error messages, the events that are sent, and the rules for enabling the register button must stay as they are.

The three TextFieldComponent calls and the Button sit directly in the content of one Column, and each of them reads form in its argument list. Column is an inline composable in Compose, so its content has no restart scope of its own. Every read of form.email, form.password, form.verificationPassword, the three error flags and form.isRegistrationButtonEnabled is therefore recorded against the enclosing screen function. The read of userViewState.loading in the button's enabled argument lands in the same scope.

A keystroke goes through validatorViewModel.changeState, which probably produces a new form state. That new state invalidates the one scope that holds all those reads, so the whole screen body runs again. Compose may still skip a child whose arguments are all equal, but the onValueChange lambdas capture validatorViewModel. If the compiler does not treat that view model as a stable type, the lambdas are new objects on each pass, and then the untouched fields cannot be skipped either.

Take an e-mail field that goes from "" to "a" while both password fields are empty. Today the body runs again, both password fields get their labels looked up and their calls evaluated once more, and the button's enabled expression is recomputed in composition. The only value that had to change on screen is the e-mail text, apart from any error flag the validator may flip.

Remembering the callbacks with the view model as key would be the smallest remedy, and I considered it. It only helps the children to be skipped, though: the body would still run for every character, and the benefit would depend on how the compiler judges the other arguments. I prefer to move the reads out of the body, because a scope that does not read the form is not invalidated by it at all.

So each field becomes a small private composable that receives its text and its error as functions instead of values. Moving the reads is not enough by itself, because form is one object and any change to it would still invalidate every reader. Each function is therefore wrapped in derivedStateOf, which invalidates its reader only when the computed result differs from the previous one. The button gets the same treatment for its single Boolean.

With these scopes, the step from "" to "a" in the e-mail field changes one derived text, and only that field recomposes for it. The derived password text goes from "" to "" and invalidates nothing. For the button, suppose isRegistrationButtonEnabled is true, nothing is loading and the repeated password grows from "s" to "se". The enabled result is true both times, so the button is left alone, whereas the first character, from "" to "s", turns it from false to true and does recompose it.

The error is passed as a function that returns a string resource id or null, and the text is looked up inside the field. This keeps the present behaviour, where the message is resolved only when the flag is set, and it lets one derived value stand for both the flag and the message. If typing in the password field also flips isVerificationPasswordError, the repeat field still recomposes, as it must, because its id changes between null and the mismatch message.

The approach rests on form and userViewState being locals delegated to a Compose State, which the collectAsState and getValue imports point to. In that case a lambda such as the one returning form.email captures the State and reads the current value whenever it is called. I key each remember on the function it wraps, so if the screen body does run again with a new lambda, the derived state is rebuilt from that one and cannot go stale. The click handler keeps reading form.email and form.password at the moment of the click.

One detail needs care: the e-mail call does not pass isPassword today, while both password calls pass true. The shared field composable has to pass something, so it defaults to false. That is probably also the default of TextFieldComponent, since the password fields have to ask for masking explicitly, but it is worth confirming. The price of the whole change is seven small derived calculations per form update, two for each field and one for the button, which is far less than evaluating three text fields and a button.

A Compose test should pin the visible behaviour first: each error flag shows its own message under its own field, and the button stays disabled with an empty repeated password or while loading is true, even when isRegistrationButtonEnabled is true. It should also check that a click sends RegisterUser with the latest e-mail and first password. A recomposition count, for instance from the layout inspector, can then confirm that typing in the e-mail field leaves the password fields untouched as long as their text and error stay the same.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,42 +54,71 @@
     UserStateEffects(userViewState = userViewModel.stateSinceEntered()) { openEmailVerificationScreen(form.email) }
 
     Column(modifier = Modifier.padding(style.screenPadding_D9Ej5fM.dp)) {
-        TextFieldComponent(
-            value = form.email,
+        RegistrationField(
+            value = { form.email },
             label = stringResource(R.string.login_email),
             onValueChange = { validatorViewModel.changeState(LoginValidatorStateManager.ViewEvent.ChangeEmail(it)) },
-            errorText = if (form.isEmailError) stringResource(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID) else null,
+            errorId = { if (form.isEmailError) R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID else null },
         )
         Spacer(Modifier.height(style.smallSpacing_D9Ej5fM.dp))
         // Uses ChangeRegistrationPassword, unlike the login screen's ChangeLoginPassword, for the
         // same form.password field.
-        TextFieldComponent(
-            value = form.password,
+        RegistrationField(
+            value = { form.password },
             label = stringResource(R.string.login_password),
             onValueChange = { validatorViewModel.changeState(LoginValidatorStateManager.ViewEvent.ChangeRegistrationPassword(it)) },
             isPassword = true,
-            errorText = if (form.isPasswordError) stringResource(R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS) else null,
+            errorId = { if (form.isPasswordError) R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS else null },
         )
         Spacer(Modifier.height(style.smallSpacing_D9Ej5fM.dp))
         // The repeat field has its own ChangeVerificationPassword event, and its mismatch message
         // depends only on isVerificationPasswordError.
-        TextFieldComponent(
-            value = form.verificationPassword,
+        RegistrationField(
+            value = { form.verificationPassword },
             label = stringResource(R.string.login_password_again),
             onValueChange = { validatorViewModel.changeState(LoginValidatorStateManager.ViewEvent.ChangeVerificationPassword(it)) },
             isPassword = true,
-            errorText = if (form.isVerificationPasswordError) stringResource(R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME) else null,
+            errorId = { if (form.isVerificationPasswordError) R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME else null },
         )
         Spacer(Modifier.height(style.bigSpacing_D9Ej5fM.dp))
         // The button needs the validator's registration flag, a non-empty repeated password and no
         // pending request. For example, isRegistrationButtonEnabled true with an empty repeat
         // field still gives disabled.
-        Button(
+        RegistrationButton(
             onClick = { userViewModel.changeState(UserStateManager.ViewEvent.RegisterUser(form.email, form.password)) },
-            enabled = form.isRegistrationButtonEnabled && form.verificationPassword.isNotEmpty() && !userViewState.loading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.PHP_TRANS_PORTABLE_REGISTER))
-        }
+            isEnabled = { form.isRegistrationButtonEnabled && form.verificationPassword.isNotEmpty() && !userViewState.loading },
+        )
     }
 }
+
+/**
+ * One field of the form. The form is read only through [value] and [errorId], here and not in the
+ * screen, so a keystroke recomposes just the fields whose text or error it changes.
+ */
+@Composable
+private fun RegistrationField(
+    value: () -> String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    errorId: () -> Int?,
+    isPassword: Boolean = false,
+) {
+    val currentValue by remember(value) { derivedStateOf(value) }
+    val currentErrorId by remember(errorId) { derivedStateOf(errorId) }
+    TextFieldComponent(
+        value = currentValue,
+        label = label,
+        onValueChange = onValueChange,
+        isPassword = isPassword,
+        errorText = currentErrorId?.let { stringResource(it) },
+    )
+}
+
+/** The register button, recomposed only when the result of [isEnabled] changes. */
+@Composable
+private fun RegistrationButton(onClick: () -> Unit, isEnabled: () -> Boolean) {
+    val enabled by remember(isEnabled) { derivedStateOf(isEnabled) }
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.PHP_TRANS_PORTABLE_REGISTER))
+    }
+}
